When a player sets up a party by typing its name in chat, the reply always says "Your party … has been created!", even when a team of that name already existed and the player is only joining it. It says the same when no team could be made at all. The name is also used exactly as given: surrounding spaces become part of the team name, and a blank name produces a nameless team. The reply should say whether a party was created, joined or could not be created. Surrounding spaces should be ignored, and a blank name should be refused so the player can try again.

While a player's CP flag is set, their next chat message, or the text handed to the public execute entry point, becomes a team name. The code first checks whether the world is a Level and whether that Level's scoreboard has no team under that name. Only then does it create the team. After that it sends the player "Your party " + text + " has been created!" unconditionally and cancels the event. It queues a join two ticks later and clears CP.

The reply is the weak point. The creation guard combines two facts, that the world is a Level and that the name is free, into one condition. Nothing remembers which of them held, so the message cannot tell the cases apart. A second player who types a name that is already taken is told their party was created, yet the comment right above says an existing team is reused. When the world is not a Level, nothing is created at all, and the player still hears that it was.

The name itself is also taken verbatim. On the chat path a normal client usually strips outer whitespace before sending, but the public execute entry point accepts any String. There, "  Raiders " would create a team whose name carries the spaces. Such a team is a different team from "Raiders" and is awkward to refer to anywhere else. An empty or all-space string goes straight into m_83492_ and gives a team with an empty name. The reply for it reads "Your party  has been created!".

My fix works on one local name. I take text.trim() into a new variable, name, and use it everywhere the team is looked up, created, announced and joined. The join lambda also uses name, which is effectively final, so the lambda can still capture it. I could reassign the parameter instead, but then text would no longer be effectively final and the lambda would stop compiling. A separate variable also keeps the raw parameter intact for anyone reading the code.

If name is empty, I tell the player the party needs a name and cancel the event if there is one. Then I return without clearing CP. I considered clearing CP as the normal path does. That would quietly abandon the party the player asked for, though. Leaving CP set lets them type a real name within the remaining window. The 150-tick timeout in CreatingPartyProcedure probably still covers them if they never do. Nothing is created and no join is queued in this case.

For the reply, I split the combined condition into nested ifs and record two booleans. One is _created, set only when m_83492_ is actually called. The other is _found, set whenever the world is a Level, because after the block the team exists there either way. The message then has three forms: created, already existing and being joined, or could not be created. Only the last one is for a world that is not a Level. I leave the join lambda's logic alone apart from the name. It still looks the team up on the entity's own level and joins only if one exists. I also leave alone the cancellation, the CP clearing and the created-case wording, which stays "Your party X has been created!".

Two examples show the effect. Say "Raiders" does not exist yet. A call with "  Raiders " currently creates a team literally named "  Raiders " and replies "Your party   Raiders  has been created!". With the fix it creates "Raiders" and replies "Your party Raiders has been created!". Now say "Raiders" already exists and a second player types "Raiders". Today they are told "Your party Raiders has been created!". With the fix they are told "The party Raiders already exists, so you are joining it." In both cases they still join the team two ticks later.

The binding variable _player appears in several independent if statements and inside the lambda. Each binding is scoped to its own statement, so none of them clash. The header comment at the top and the comment in onChat both describe the exact raw message becoming the team name. Both would become false, so I rewrite them to match the new behaviour.

A test should check several things. Padded text creates the trimmed team. Blank text creates no team, keeps CP true and cancels a supplied event. An existing name gives the joining message and not a second creation. A fresh name still gives the original creation message and clears CP.

@@ -1,8 +1,9 @@
 /*
  * Finishes party creation by reading chat. While a player's CP flag is set, which
- * CreatingPartyProcedure does, their next chat message is used as a team name. The team is created
- * if absent, the player is told, the message is cancelled, and two ticks later the player joins
- * that team. CP is then cleared.
+ * CreatingPartyProcedure does, their next chat message, without surrounding spaces, is used as a
+ * team name. A blank name is refused and CP stays set so the player can type another. Otherwise the
+ * team is created if absent, the player is told whether it was created or already existed, the
+ * message is cancelled, and two ticks later the player joins that team. CP is then cleared.
  */
 package net.telralor.procedures;
 
@@ -25,7 +26,7 @@
 public class CreatingPartySecondProcedure {
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// The raw chat text is the name, so the exact message becomes the team name.
+		// The raw chat text is the name; execute trims it before it becomes the team name.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
 	}
 
@@ -42,12 +43,36 @@
 			return;
 		// Chat from a player whose CP is unset passes through untouched.
 		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).CP) {
+			// Surrounding spaces are not part of the name. A blank name is refused and CP stays set,
+			// so the player can type another one before the timeout.
+			String name = text.trim();
+			if (name.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your party needs a name. Type it in chat."), false);
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				return;
+			}
 			// An existing team with that name is reused rather than created again; a world that is
-			// not a Level creates nothing.
-			if (world instanceof Level _level && _level.m_6188_().m_83489_(text) == null)
-				_level.m_6188_().m_83492_(text);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your party " + text + " has been created!"), false);
+			// not a Level creates nothing. The reply tells the player which of these happened.
+			boolean _created = false;
+			boolean _found = false;
+			if (world instanceof Level _level) {
+				if (_level.m_6188_().m_83489_(name) == null) {
+					_level.m_6188_().m_83492_(name);
+					_created = true;
+				}
+				_found = true;
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_created)
+					_player.m_5661_(Component.m_237113_("Your party " + name + " has been created!"), false);
+				else if (_found)
+					_player.m_5661_(Component.m_237113_("The party " + name + " already exists, so you are joining it."), false);
+				else
+					_player.m_5661_(Component.m_237113_("Your party " + name + " could not be created."), false);
+			}
 			// Cancelling the chat event keeps the typed name from being broadcast as an ordinary
 			// message.
 			if (event != null && event.isCancelable()) {
@@ -56,7 +81,7 @@
 			// Join the named team a couple of ticks later; a name already taken is joined, not made again
 			TelralorMod.queueServerWork(2, () -> {
 				Entity _ent = entity;
-				PlayerTeam _team = _ent.m_9236_().m_6188_().m_83489_(text);
+				PlayerTeam _team = _ent.m_9236_().m_6188_().m_83489_(name);
 				if (_team != null) {
 					if (_ent instanceof Player _player) {
 						_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _team);
